On the contract details screen the STROOM and GAS blocks are always fully drawn. Someone who only wants the gas rates has to scroll past every electricity row first, and there is no way to put a block away.

Let users fold and unfold each tariff block by tapping its heading, with an arrow that shows the current state and an action name for screen readers. Headings may become somewhat taller so that they are easy to tap. Blocks start open, as today, and a folded block stays folded after a configuration change. Explanations opened inside a block may close when it is folded.

Today each metering point that has tariffs and whose `type` starts with E or G gets a plain `Text` heading, followed immediately by its rows. The heading has no click handler, and `PowerTariffsContent` or `GasTariffsContent` is called unconditionally once the type matches. The number of rows on the screen is therefore fixed by the data, and the heading is only decoration. The need is a bit of state per block that decides whether the rows are composed, plus a heading that flips it.

The two headings are the same `Text` with a different string: same width, same 16 dp horizontal padding, same `Color.aqua` and `TextStyle.title12`. Adding a flag, a clickable row and an arrow to both branches would double that copy. I prefer one private composable, `TariffSection`, which takes the title and a content lambda. The two branches then only choose a title and the matching content, and the test on the first character of `type` stays where it is.

The state belongs inside `TariffSection` and not in the view model. Whether a block is folded is purely a matter of presentation, and `TariffRow` already keeps its own `showDescription` with `rememberSaveable`. Following that pattern leaves `ContractInfoUIState` alone and lets a folded block survive a configuration change. The initial value is `true`, so a user who never taps a heading sees the same rows as now.

Take an address with one point of type "E" and one of type "G", both with tariffs. Under the present lines the output is always the STROOM heading, all power rows, the GAS heading and all gas rows. Under the new lines the first composition gives the same rows, because both flags start at `true`. After a tap on STROOM, its flag becomes `false`, the arrow goes from 180 to 0 degrees, the power rows collapse and the GAS heading moves up below the STROOM heading. The gas block keeps its own flag and stays open.

An address with two electricity points gives two headings that both read STROOM. Each call of `TariffSection` in the loop has its own saved flag, so folding the first leaves the second open. The flag follows the position in the loop and not the identity of the metering point. If the list were reordered while the screen is open, a fold would stay with the position. `TariffRow` already accepts the same limitation, so I do not add a key here.

For the hiding itself I use `AnimatedVisibility`, which the file already imports, so the fold animates instead of jumping. Its content does not stack children vertically by itself, while a tariff block emits many rows and spacers in sequence. Without a wrapper those rows would be drawn on top of each other, hence the inner `Column` around `content()`. Since the flag is `true` from the first composition, no enter animation runs when the screen opens.

There is one side effect to accept. Once the exit animation ends, the rows leave the composition, and the `showDescription` values saved inside them go with it. A user who opens the explanation under "Energiebelasting", folds STROOM and unfolds it again finds that explanation closed. Hoisting the state of every row just to preserve this would cost far more than it gives, and a freshly opened block with closed explanations is a reasonable result. The comment above `showDescription` only speaks of configuration changes, so I extend it to mention folding. The description at the top of the file also says which composables hold expand state, and it has to name the new one.

The whole heading row is the tap target, not just the arrow. `clickable` comes before `padding`, so the 16 dp horizontal and 8 dp vertical padding respond to taps too. That vertical padding is new and makes the headings taller, but it also keeps two folded headings from sitting tightly against each other. The arrow is the same `ArrowDropDown` icon that `TariffRow` uses, at 24 dp and in `Color.gunMetal`.

The icon gets `contentDescription = null`, because it only repeats what the row already conveys. Instead, `onClickLabel` names the action as "Inklappen" while the block is open and "Uitklappen" while it is folded, so a screen reader announces what a double tap will do. The labels are literals in Dutch, in line with the headings "STROOM" and "GAS", which are literals as well.

A Compose test should first check that both blocks show their rows without any interaction. It should then click STROOM, and assert that the power rows no longer exist while the gas rows are still displayed, and that a second click brings the power rows back. A state restoration test should confirm that a folded block is still folded after recreation. Changing `showInclVat` while a block is folded is worth one case too: the block should stay folded and show the amounts on the new VAT basis once it is opened, because the content lambda is called with the current `uiState`.

@@ -6,7 +6,8 @@
  * matching Ex field according to state.showInclVat, so flipping that flag through the view model
  * redraws all amounts together. Navigation-style actions leave only through onAction, while the
  * info dialog is saveable state owned by ContractInfoScreen. HeaderRow and TariffRow are the
- * shared row builders, and each TariffRow keeps its own expand state.
+ * shared row builders. TariffSection puts a foldable heading above each tariff block; each
+ * TariffSection and each TariffRow keeps its own expand state.
  */
 package nl.galsato.contractinfo
 
@@ -143,28 +144,16 @@
                 // gives the STROOM (electricity) block, 'G' or 'g' the GAS block, and any other
                 // letter draws nothing. Blocks appear in the order of orderedMeteringPoints.
                 if (meteringPoint.type[0] == 'E' || meteringPoint.type[0] == 'e') {
-                    Text(
-                        "STROOM",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        color = Color.aqua,
-                        style = TextStyle.title12
-                    )
-                    // singleTariff picks between one combined rate and the split normal and low
-                    // layout inside PowerTariffsContent.
-                    PowerTariffsContent(uiState, meteringPoint.singleTariff, tariffs)
+                    TariffSection("STROOM") {
+                        // singleTariff picks between one combined rate and the split normal and
+                        // low layout inside PowerTariffsContent.
+                        PowerTariffsContent(uiState, meteringPoint.singleTariff, tariffs)
+                    }
                 } else if (meteringPoint.type[0] == 'G' || meteringPoint.type[0] == 'g') {
-                    Text(
-                        "GAS",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        color = Color.aqua,
-                        style = TextStyle.title12,
-                    )
-                    // Gas has no single or split choice; it always uses the single-rate fields.
-                    GasTariffsContent(uiState, tariffs)
+                    TariffSection("GAS") {
+                        // Gas has no single or split choice; it always uses the single-rate fields.
+                        GasTariffsContent(uiState, tariffs)
+                    }
                 }
             }
         }
@@ -339,6 +328,53 @@
                 disabledCheckedTrackColor = Color.aqua
             )
         )
+    }
+}
+
+/**
+ * A tappable heading that folds and unfolds the tariff block below it; every block starts open.
+ */
+@Composable
+private fun TariffSection(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    // Saved per section, so a folded block stays folded after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // clickable comes before padding, so the padding around the heading is tappable too.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Inklappen" else "Uitklappen",
+                    onClick = { expanded = !expanded }
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1.0f),
+                color = Color.aqua,
+                style = TextStyle.title12
+            )
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(if (expanded) 180f else 0f),
+                tint = Color.gunMetal
+            )
+        }
+        // AnimatedVisibility does not stack its children, so the rows need a Column of their own.
+        AnimatedVisibility(visible = expanded) {
+            Column {
+                content()
+            }
+        }
     }
 }
 
@@ -664,7 +700,8 @@
     showLine: Boolean = true
 ) {
     // rememberSaveable keeps the expand state per row position, so an opened description stays
-    // open after a configuration change.
+    // open after a configuration change. Folding the surrounding TariffSection removes the row and
+    // its state, so the description is closed again when the section is unfolded.
     var showDescription by rememberSaveable { mutableStateOf(false) }
     val dropDownicon = Icons.Default.ArrowDropDown
     // The rotation is plain remembered state, starting from the restored expanded flag.
